When an inspector is asked to confirm sending a news message, nothing is recorded about what that confirmation contained. If someone sees a label with no value, misses an optional line, or never gets the question at all, logcat gives no clue to the cause. We want diagnostics that tell which optional fields were shown or left out, warn when a field that always appears is empty, and show that the question was actually requested. Field contents must stay out of the log, since they can identify officers and incidents. The dialog itself must not change.

The function `showSendConfirmation` puts the form values into a confirmation body and passes `SendNewsConfirmAction(fragment)` and `DialogNoOp` along with the question. Its opening comment states the rules: subject, date, time and description are always included, even when empty, while location, officer name, rank and unit appear only when their text is non-empty. The KDoc describes the buttons and the fields, but it mentions no trace of any of this, and the function writes none at its start or after the final call.

That leaves two situations hard to tell apart from the outside. An always-included field that is empty yields a label with nothing after it, and an omitted optional field yields no label at all. Both depend on the state of the form at that moment, which is gone once the user moves on. A third case is a sheet that never appears: without a trace, I cannot say whether the function was never called, failed on the way, or got past its last statement.

I want the function to report the decision that the comment describes. A new private function, `logConfirmationFields`, reads the eight fields and treats them as two groups, mirroring that rule. For the optional group it writes one debug line with the shown and omitted names. For the always-shown group it writes a warning only if something is empty, because a complete form needs no attention. A second debug line follows the call that requests the sheet. If the field line is present and the later one is missing, the failure lies between them.

The simplest alternative is to log the finished confirmation text. I reject that because it holds the officer's name, the location and the description, and logcat is the wrong place for them. Field names alone answer the diagnostic question. The `message` parameter stays out of the log for the same reason, since its content is chosen by the caller. I also leave the two button actions alone: recording the user's choice belongs in those actions, and wrapping them here would touch behaviour this work has no need to touch.

Suppose location is "Station 4", officer name, rank and unit are empty, and the other four fields are filled. Today the start of the function writes nothing to the log. With the new lines it writes "Optional fields shown: [location], omitted: [officerName, rank, unit]", gives no warning, and ends with "Send confirmation sheet requested". If the description is empty as well, it also writes the warning "Always-shown fields are empty: [description]". The words "Station 4" appear in neither case.

The emptiness check needs care. I use `isNullOrEmpty`, so a null text counts as empty, and a text of one space counts as shown, which agrees with the "non-empty" wording of the comment. Using `isNullOrBlank` would report a location of one space as omitted although its label is in the dialog, and a misleading diagnostic is worse than none. The comment also says that an empty officer name still adds a newline, so "omitted" refers to the label and its value, not to every character in the body.

The field report runs first, before the body is put together, so it survives a failure further down. It only reads the texts and changes nothing on the form. Both readings happen within one call, probably on the main thread, so the report and the body should describe the same state. The tag is a file-private constant with a specific name, which makes a clash with another constant in the package unlikely. The KDoc should also state the rule about values, so that nobody later adds them to the log for convenience.

A test should pin down the example above, the warning for an empty always-shown field, and the absence of that warning on a complete form. It should also check that a distinctive officer name never appears in the captured output, and that a single space counts as shown. If this function already runs in local JVM tests, it still has to be checked that they provide a working `android.util.Log`, because the default stub throws there.

@@ -1,7 +1,11 @@
 package com.drabetia.android.pyh.ui.inspection.send_news
 
+import android.util.Log
 import com.drabetia.android.pyh.utils.showQuestionSheet
 import com.drabetia.android.pyh.widget.bottomSheet.model.ErrorModel
+
+/** Logcat tag for the send confirmation diagnostics. */
+private const val SEND_CONFIRMATION_TAG = "SendConfirmation"
 
 /**
  * Shows a confirmation dialog before sending the news message.
@@ -11,10 +15,16 @@
  * The confirmation button triggers [SendNewsConfirmAction];
  * the cancel button triggers [DialogNoOp].
  *
+ * The names of the shown, omitted and empty fields go to logcat. Field values are never logged,
+ * because they can identify an officer or an incident.
+ *
  * @param fragment The owning [SendNewsFragment].
  * @param message Text placed before the form field values.
  */
 internal fun showSendConfirmation(fragment: SendNewsFragment, message: String) {
+    // Logged first, so that the form state is known even if a later step fails.
+    logConfirmationFields(fragment)
+
     // Subject, date, time and description are always included, even when empty. Location, officer
     // name, rank and unit appear only when their text is non-empty. An empty officer name still
     // adds a newline. The unit line ends with its own newline. Without a unit, " تاریخ وقوع"
@@ -74,4 +84,37 @@
         SendNewsConfirmAction(fragment),
         DialogNoOp
     )
+    Log.d(SEND_CONFIRMATION_TAG, "Send confirmation sheet requested")
 }
+
+/**
+ * Logs which optional fields the confirmation body shows or omits, and warns about
+ * always-shown fields that are empty. Only field names are logged, never their text.
+ *
+ * @param fragment The [SendNewsFragment] whose form is being confirmed.
+ */
+private fun logConfirmationFields(fragment: SendNewsFragment) {
+    val binding = fragment.binding
+    val optionalFields = listOf<Pair<String, CharSequence?>>(
+        "location" to binding.location.text,
+        "officerName" to binding.nameOfficer.text,
+        "rank" to binding.level.text,
+        "unit" to binding.organ.text
+    )
+    val (shown, omitted) = optionalFields.partition { !it.second.isNullOrEmpty() }
+    Log.d(
+        SEND_CONFIRMATION_TAG,
+        "Optional fields shown: ${shown.map { it.first }}, omitted: ${omitted.map { it.first }}"
+    )
+
+    val alwaysShownFields = listOf<Pair<String, CharSequence?>>(
+        "subject" to binding.newsKind.text,
+        "date" to binding.date.text,
+        "time" to binding.time.text,
+        "description" to binding.edtDescription.text
+    )
+    val emptyFields = alwaysShownFields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    if (emptyFields.isNotEmpty()) {
+        Log.w(SEND_CONFIRMATION_TAG, "Always-shown fields are empty: $emptyFields")
+    }
+}
